Once an update is waiting for a restart, the app is killed the moment the user leaves it, even for a quick look at another app, so they come back to a cold start. Only kill it once it has stayed in the background for about half a minute. Screen-off should still kill it immediately.

When the process has to be replaced while the user is in the app, the code sets the kill flag and registers two listeners. Both do the same thing when they fire: clear the flag and call restartProcess(). For screen-off that is reasonable, because the user has put the device down. For app-background it is too eager. Opening another app to copy a code or share something probably counts as going to the background too, and whatever the user had open is lost for an update that could have waited a little.

I want the background callback to schedule the kill and have the decision made when the delay ends. Utils.isBackground() gives the answer at that point, so no foreground listener is needed. Take a user who leaves and returns after 5 seconds. Today the process dies at second 0. With a 30000 ms delay, the check at second 30 finds the app in the foreground, writes a log line and returns. A user who leaves and stays away is killed at about second 30 instead of second 0. I considered delaying screen-off as well, but there is no quick return to protect there, so it stays immediate.

The flag must be cleared only when the kill really happens. If the user has come back, the restart is still pending, and the flag has to keep saying so for the screen-off path. Repeated trips need care too: leaving at 0, returning at 5 and leaving again at 28 would let the first check kill the app after only 2 seconds away. Dropping any queued check before posting a new one restarts the count. That needs one shared Runnable, on a handler bound to the main looper so it does not depend on which thread delivers the callback.

It still has to be checked whether Utils.AppState reports every move to the background or only the first. If only the first, a user who returns in time is left with screen-off as the remaining trigger here, which is acceptable. MainActivity calls restartProcess() directly and keeps its immediate kill. A test should pin down four cases: return before the delay keeps both process and flag, staying away clears the flag and kills, a second departure restarts the delay, and screen-off during the delay kills at once.

@@ -4,7 +4,7 @@
  * toast or reports a caught exception, and tells PatchManager whether the patch succeeded. On
  * success it deletes the raw patch file and, when the inherited check calls for a restart, kills
  * the process at once if the app is in the background, or else waits for screen-off or
- * app-background. A preference flag stays set while that later kill is pending.
+ * a lasting app-background. A preference flag stays set while that later kill is pending.
  */
 package com.cyvirel.zhaoxian.start.tinker.service;
 
@@ -29,6 +29,8 @@
  */
 public class CustomTinkerResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.CustomTinkerResultService";
+    // How long the app must stay in the background before a pending kill is carried out.
+    private static final long BACKGROUND_KILL_DELAY_MS = 30 * 1000L;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -74,8 +76,8 @@
                     //or we can restart when the screen off
                     FriendShipShopPreferences.getInstance().setKillProcess(true);
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // Both listeners are registered, and whichever of screen-off or app-background
-                    // comes first kills the process, so the other never runs.
+                    // Both listeners are registered. Screen-off kills the process at once, while
+                    // app-background kills it only if the app is still there after the delay.
                     new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
@@ -83,12 +85,24 @@
                             restartProcess();
                         }
                     });
+                    final Handler killHandler = new Handler(Looper.getMainLooper());
+                    final Runnable killIfStillBackground = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!Utils.isBackground()) {
+                                TinkerLog.i(TAG, "app is in foreground again, keep waiting");
+                                return;
+                            }
+                            FriendShipShopPreferences.getInstance().setKillProcess(false);
+                            TinkerLog.i(TAG, "app into background, just restart process");
+                            restartProcess();
+                        }
+                    };
                     new Utils.AppState(getApplicationContext(), new Utils.AppState.IOnAppBackground() {
                         @Override
                         public void onAppBackground() {
-                            FriendShipShopPreferences.getInstance().setKillProcess(false);
-                            TinkerLog.i(TAG, "app into background, just restart process");
-                            restartProcess();
+                            killHandler.removeCallbacks(killIfStillBackground);
+                            killHandler.postDelayed(killIfStillBackground, BACKGROUND_KILL_DELAY_MS);
                         }
                     });
                 }
